Weekly-goal reminders can only be cancelled all at once. When one slot is no longer wanted, for example because that week's goal is already met, the app has to drop every reminder and schedule the remaining ones again with their times and texts. Please add a call named `cancelSlotFromSwift` that takes a slot number and takes back the reminder of that slot only. All other slots must stay scheduled, and the existing cancel-everything call must still find them afterwards, also after a restart. Cancelling a slot that has no reminder should do nothing harmful. Existing calls keep working unchanged.

Today `cancelFromSwift` is the only way to take a reminder back. It reads the stored set under "slots", rebuilds the `PendingIntent` for each entry, cancels it at the `AlarmManager`, cancels the `PendingIntent` itself, and finally removes the whole "slots" entry. Nothing in that function lets a caller choose a slot, although scheduling works per slot.

The cost shows up as soon as two reminders exist. A caller who wants to lose only one must call `cancelFromSwift` and then schedule the survivors again, which means it still needs their times, titles and texts. The stored set holds only slot numbers, so that information cannot come from there. If the process dies between the two steps, the survivors are gone as well.

The pieces for a narrower cancel are already present. `alarm` passes the slot as the request code to `PendingIntent.getBroadcast`, and matching ignores extras, so a slot number alone is enough to rebuild the intent that identifies one alarm. I therefore want to move the body of the loop into a private `cancelAlarm(context, slot)` and let both public functions use it. The two cancellation steps belong together, and a second copy of them could drift apart from the first.

For the public side I prefer a separate name, `cancelSlotFromSwift`, to an optional parameter or an overload of `cancelFromSwift`. With a shared name, a forgotten argument would still compile and would silently cancel every reminder. `WeeklyGoalAlarmCall` calls `cancelFromSwift()` without arguments, and that call keeps its meaning. If the Swift side reaches this object only through that class, it will probably need a matching entry there before it can use the new function.

Take slots 1, 2 and 3 as scheduled, so the stored set is "1", "2", "3". Under the present code, getting rid of slot 2 means calling `cancelFromSwift`: all three alarms are cancelled and the "slots" entry is removed. With the new function, `cancelSlotFromSwift(2)` cancels only the alarm with request code 2 and stores "1" and "3". A later `cancelFromSwift` then loops over those two and removes the entry, just as it does now.

The second example is a slot that was never scheduled, say 7 with the same three stored. I considered returning early when the set lacks the slot, but I decide against it. `apply` writes to disk asynchronously, so a process that dies right after scheduling can leave an alarm whose slot never reached the file. The single-slot call already knows its number and does not need the set to find the alarm, so it should cancel regardless. For slot 7 that means `getBroadcast` creates a `PendingIntent`, which is cancelled at once, and the stored set still contains "1", "2" and "3".

Order matters a little. The alarm should be cancelled before the slot leaves the set, because an interruption between the two steps then leaves a slot that is remembered without an alarm. That is harmless, since `cancelFromSwift` can cancel it again without effect. The reverse order could leave an alarm that `cancelFromSwift` no longer finds. The new set also has to be a fresh one, because the set returned by `getStringSet` must not be modified. Kotlin's minus creates a new set, in the same way as the plus does on the scheduling side. When the last slot is taken out, an empty set is stored, and `cancelFromSwift` iterates over it zero times, exactly as it does over the default `emptySet()`.

With another function reading and writing the same preference key, the literal "slots" would appear in even more calls, and a typo in one of them would make the functions disagree without any error. I put it into a private constant `SLOTS` with the same value, so sets that are already saved on a device are still read. The opening comment of the file mentions only `cancelFromSwift`, so it should mention the single-slot call too. A notification that is already on screen is outside this change: the new function deals only with the alarm and the stored slot.

A test should schedule slots 1, 2 and 3, cancel slot 2, and check that only the alarms for 1 and 3 remain and that the stored set is "1", "3". It should then call `cancelFromSwift` and expect no alarm and no stored entry. Two more cases are worth pinning down: cancelling an unknown slot leaves everything else intact, and scheduling slot 2 again after its single cancellation produces a working alarm, because the cancelled `PendingIntent` must not be reused.

@@ -1,7 +1,8 @@
 /*
  * Schedules weekly-goal reminders as wake-up alarms at wall-clock time, one broadcast
  * PendingIntent per slot number. The same intent is rebuilt later to cancel it. Slot numbers are
- * kept in SharedPreferences so that cancelFromSwift can find them after a restart. When the
+ * kept in SharedPreferences so that cancelFromSwift can find them after a restart.
+ * cancelSlotFromSwift takes back one slot while the others stay scheduled. When the
  * receiver fires, show posts one notification that opens the app and replaces the previous one.
  */
 package de.obmevan.ride.core
@@ -23,6 +24,9 @@
     private const val CHANNEL = "weeklyGoal"
     private const val PREFS = "de.obmevan.ride.weeklyGoal"
 
+    /** Key in [PREFS] of the scheduled slot numbers, stored as a set of decimal strings. */
+    private const val SLOTS = "slots"
+
     /** Schedules the reminder of [slot] at [atSeconds] (seconds since 1970), replacing the slot's earlier one. */
     fun scheduleFromSwift(slot: Int, atSeconds: Double, title: String, text: String) {
         // Seconds become whole milliseconds, so 1.5 gives 1500.
@@ -33,23 +37,31 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The plus makes a new set rather than changing the one that getStringSet returned, and a
         // slot that is already stored adds nothing.
-        prefs.edit().putStringSet("slots", prefs.getStringSet("slots", emptySet())!! + slot.toString()).apply()
+        prefs.edit().putStringSet(SLOTS, prefs.getStringSet(SLOTS, emptySet())!! + slot.toString()).apply()
     }
 
     /** Cancels the reminders of every scheduled slot. */
     fun cancelFromSwift() {
         val context = ProcessInfo.processInfo.androidContext
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        for (slot in prefs.getStringSet("slots", emptySet())!!) {
-            // Empty extras are fine here, because PendingIntent matching ignores extras; the slot
-            // as request code and the receiver class identify the alarm.
-            val alarm = alarm(context, slot.toInt(), "", "")
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm)
-            // The PendingIntent is also cancelled itself, so a copy that is still held can no
-            // longer fire.
-            alarm.cancel()
+        for (slot in prefs.getStringSet(SLOTS, emptySet())!!) {
+            cancelAlarm(context, slot.toInt())
         }
-        prefs.edit().remove("slots").apply()
+        prefs.edit().remove(SLOTS).apply()
+    }
+
+    /**
+     * Cancels the reminder of [slot] alone; the other slots stay scheduled. A slot without a
+     * reminder is no error.
+     */
+    fun cancelSlotFromSwift(slot: Int) {
+        val context = ProcessInfo.processInfo.androidContext
+        // The alarm goes first: if the process dies in between, the slot is still remembered and
+        // cancelFromSwift can cancel it again.
+        cancelAlarm(context, slot)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Like the plus in scheduleFromSwift, the minus makes a new set.
+        prefs.edit().putStringSet(SLOTS, prefs.getStringSet(SLOTS, emptySet())!! - slot.toString()).apply()
     }
 
     fun show(context: Context, title: String, text: String) {
@@ -81,4 +93,15 @@
             Intent(context, WeeklyGoalReceiver::class.java).putExtra("title", title).putExtra("text", text),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+    /** Cancels the alarm of [slot]; the stored slots are left to the caller. */
+    private fun cancelAlarm(context: Context, slot: Int) {
+        // Empty extras are fine here, because PendingIntent matching ignores extras; the slot
+        // as request code and the receiver class identify the alarm.
+        val alarm = alarm(context, slot, "", "")
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm)
+        // The PendingIntent is also cancelled itself, so a copy that is still held can no
+        // longer fire.
+        alarm.cancel()
+    }
 }
